Loading a circle hands the caller every member the reply holds in one go. The model carries a page number and a page size, but neither shapes what a caller receives, and there is no way to ask for the members that follow. A screen showing a large circle must do its own slicing.

After a load, callers should be able to step through that circle's members ten at a time, in reply order and without another request. They should also be able to tell whether more remain, get the total, and start over. Loading a circle must still return the full list.

The model looks as though it pages, but it does not. loadCircleUsers sets pageNow to 1, calls requestPage with pageNow and pageSize, then adds pageSize to pageNow. In requestPage the parameters sent are the account and session pair plus circleId, so neither argument reaches the server. The caller gets everything the reply holds, and the counter that has just moved is never used to fetch or select anything afterwards.

The users field is in the same state. It starts as an empty list and its own comment says nothing adds to it. Inside requestPage a local of the same name shadows it, so the fetched members go back to the caller and the model forgets them. A caller that wants the second ten members has nobody to ask: it must hold the full list and do the arithmetic itself.

The obvious alternative is to send the page number and size with the request. I don't want to do that. Nothing in these lines says the server accepts such parameters, what it would call them, or whether it counts pages or rows. Guessing there could change what comes back for the existing call. The members are already in memory after one request, so cutting that list into pages locally gives callers what they need and leaves the request exactly as it is.

Another option is to make requestPage honour its two arguments by slicing the reply. That would shorten what loadCircleUsers returns, because it goes through requestPage with page 1 and size 10. LeaderPushApi keeps one of these models in a field and takes the result of loadCircleUsers as its member list, so it would quietly lose everyone after the tenth member. Full loading has to stay as it is, and paging has to be something a caller asks for separately.

So loadCircleUsers keeps its result and additionally fills the users field, and loadNextUsers hands that field out in slices. hasMoreUsers answers whether another slice exists, getUserCount gives the total, and restartPages goes back to the first page without a request. The first call to loadNextUsers after a load returns the first page, not the second. The load has delivered the whole list, so no single page counts as already consumed.

The counter needs one clear meaning for this. Today it goes from 1 to 11 after a load, which reads like a one-based row position, while its name and the way it is passed suggest a page number. I settle on a page number counted from 1 that moves by one for each page handed out. A small private helper, pageStart, turns it into a list index, so hasMoreUsers and loadNextUsers cannot disagree about where the next page begins.

Take a circle whose reply holds 23 members. Under the present lines loadCircleUsers returns all 23, pageNow ends at 11, and there is nothing further to call. Under the new lines it still returns all 23 and pageNow stays at 1. Three calls to loadNextUsers then give 10, 10 and 3 members, taking the start index through 0, 10 and 20. After that pageNow is 4, the start index is 30, hasMoreUsers is false, and a further call returns an empty list without moving the counter.

An exact multiple is the case most likely to go wrong. With 20 members, two calls give 10 each and pageNow becomes 3, so the start index is 20. The comparison is strictly less than the size, and 20 is not less than 20, so hasMoreUsers is false straight after the second page. The caller never gets a stray empty page following a true answer. With no members at all, the start index 0 is not less than 0 either, so the first answer is already false.

Stale members matter more once the field is filled. If one circle loads and a second load gets an empty reply, requestPage returns null, and paging must not carry on through the first circle. I therefore replace the field with a new list before the request goes out and fill it only when the result is not null. The caller still receives null from the load, so it can tell a missing reply from a circle without members, while the paging methods simply report nothing left. Clearing first also covers a request that throws.

The held list should not be the object the caller receives. A caller may well clear or extend its own list, for instance when feeding a view, and that would shift the pages underneath it. Copying the list into the field avoids this, and each page is a fresh list too, not a live window onto the field. The member maps themselves are shared, so a value a caller puts into one map shows up in the pages as well. Copying every map would cost more and gain little, but the comment on the field should say so.

The empty-id branch of requestPage returns the field itself today. Now that the field has a purpose, it should not leak out there, so that branch returns a new empty list; callers still get an empty list, without a request. I also rename the shadowing local to members, because a local called users beside a meaningful users field invites mistakes. A direct call to requestPage still returns its reply without touching the held members, so it cannot disturb someone who is halfway through the pages. The header and field comments describe the old arrangement and have to follow.

A test should pin down that a load of 23 members still returns 23, that the pages come as 10, 10 and 3 in reply order, and that the next call is empty. It should check that 20 members end cleanly after two pages, and that restartPages brings the first ten back. It should also clear the list returned by the load and see the pages unaffected, and load a second circle with an empty reply and see a count of 0. The request probably needs a stand-in for the HTTP helper, since it is called statically.

@@ -1,9 +1,11 @@
 /*
  * Loads the members of one circle from the server and returns each member as a map keyed by the
  * JSON field names. loadCircleUsers stores the circle id in a field that requestPage reads, so
- * that id must be set before any request goes out. While the id is empty, requestPage returns the
- * users field without contacting the server. Otherwise it sends the account and session pair plus
- * circleId, and parseUsers copies five fields from each array entry.
+ * that id must be set before any request goes out. While the id is empty, requestPage returns an
+ * empty list without contacting the server. Otherwise it sends the account and session pair plus
+ * circleId, and parseUsers copies five fields from each array entry. The request names no page:
+ * loadCircleUsers returns every member of the reply and keeps a copy, and loadNextUsers hands that
+ * copy out one page at a time.
  */
 package com.valberix.mobile.android.modules.circle.data;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HrCircleUserListModel extends BaseModel {
+    /**
+     * The number of the page that loadNextUsers returns next, counted from 1.
+     */
     private int pageNow = 1;
     private int pageSize = 10;
     /**
@@ -35,8 +40,8 @@
     private String circleId = "";
 
     /**
-     * Nothing shown here adds to this list, so the empty-id path in requestPage returns an empty
-     * list.
+     * The members from the last loadCircleUsers call, empty if that call got no reply. The list
+     * itself is never given to callers, but its maps are the same objects that callers receive.
      */
     private List<Map<String, Object>> users = new ArrayList<Map<String, Object>>();
 
@@ -47,22 +52,62 @@
     public List<Map<String, Object>> loadCircleUsers(String circleId) {
         this.circleId = circleId;
         pageNow = 1;
+        // Replaced before the request, so a failed load leaves no members of the previous circle
+        // to page through.
+        users = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> list = requestPage(pageNow, pageSize);
-        // As in the circle list model, the counter moves by pageSize, from 1 to 11 with the
-        // default of 10.
-        pageNow += pageSize;
+        if (list != null) {
+            users.addAll(list);
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the next page of the members loaded last, in the order of the reply and without
+     * contacting the server. The last page can be shorter than pageSize. When no members are left,
+     * the list is empty and the page number does not move.
+     */
+    public List<Map<String, Object>> loadNextUsers() {
+        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+        if (hasMoreUsers()) {
+            int start = pageStart();
+            int end = Math.min(start + pageSize, users.size());
+            page.addAll(users.subList(start, end));
+            pageNow++;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether loadNextUsers still has members to return.
+     */
+    public boolean hasMoreUsers() {
+        return pageStart() < users.size();
+    }
+
+    /**
+     * Makes loadNextUsers begin again at the first page of the members already loaded.
+     */
+    public void restartPages() {
+        pageNow = 1;
+    }
+
+    /**
+     * Counts all members loaded last, whether or not they have been paged through.
+     */
+    public int getUserCount() {
+        return users.size();
     }
 
     public List<Map<String, Object>> requestPage(int pageNow, int pageSize) {
         String url = "https://app.hirelink.example/mobile/user/circle/getHrCircleUserList.json";
         if (TextUtils.isEmpty(circleId)) {
-            return users;
+            return new ArrayList<Map<String, Object>>();
         } else {
-            // This local shadows the users field, so a fetched list is returned but never kept in
-            // the field.
-            List<Map<String, Object>> users = null;
+            // The page arguments are not sent, so this is the whole reply. Only loadCircleUsers
+            // keeps a copy of it for paging.
+            List<Map<String, Object>> members = null;
             String param = UrlParams.newBuilder()
                     .add(BaseApplication.loginAccount, BaseApplication.sessionId)
                     .add("circleId", circleId).toString();
@@ -72,9 +117,9 @@
             if (StringUtils.isEmpty(jesonText)) {
                 return null;
             } else {
-                users = parseUsers(jesonText);
+                members = parseUsers(jesonText);
             }
-            return users;
+            return members;
         }
     }
 
@@ -115,4 +160,11 @@
         }
         return result;
     }
+
+    /**
+     * The index in users of the first member on page pageNow.
+     */
+    private int pageStart() {
+        return (pageNow - 1) * pageSize;
+    }
 }
